After an OTP is validated successfully, the wallet applies follow-up changes on the device, and when one of those goes wrong the log says little or nothing. A failure during account removal leaves no trace, and neither does an unbind that removes no card or a reply with a missing or unexpected OTP type. The messages that do exist don't say which step failed, and one names device switching even for a plain login. Make each of these cases identifiable from the log by OTP type and failing step. What callers receive must not change, and no OTP values, phone numbers or card ids may be logged.

The success side of validation does more than convert a reply. Depending on the OTP type it resets stored settings, rewrites the mobile number, drops a cached card or clears data before account removal. The SSError handlers around the config work deliberately don't fail the validation: the comment above the login handler says the caller still receives a success result. That is a reasonable choice, but it makes the log the only place where a half-applied follow-up can show up, and today the log is weak exactly there.

The worst spot is account removal. The catch around forwardAppSetting is empty, so an SSError there vanishes and resetInstance runs as if nothing happened. If stale settings turn up after an account is removed, nothing points back to this moment. The behaviour should stay as it is, since the comment there explicitly wants the reset to go ahead regardless, but the error code has to be written down.

The login branch does log, but misleadingly. Its text is switchDeviceClearUserAuthenticationData, while the condition also admits OtpTypeLogin, so an ordinary login that fails is reported as a device switch. The try block also covers three separate things: clearing the cdcvm setup, resetting the ekyc retry count and checking for a wallet config. With only a code to go on, I can't tell whether the cdcvm state was cleared before the failure. This matters because any of the three failing also means setCDCVMSetupRequired(true) is never reached.

The mobile number update has the same shape. The login id, the stored profile and the session's copy are handled in order inside one try, and the first SSError skips the rest. The single message, init new number error, doesn't say how far it got. A failure on the first step leaves everything old, whereas a failure while clearing the session's copy means the stored profile already holds the new number. Those two situations need different follow-up, so the message has to separate them.

Two cases never reach an exception at all. In the unbind branch the loop removes the first cached card whose id matches, and if none matches it simply ends. Since equalsIgnoreCase with a null argument is false, a request without a card id always ends that way, and the card stays in the session list. The other case is the reply's type. When the reply has no otp, the code takes a branch that does nothing, and when the reply carries a type other than the requested one, the branches follow the reply and the update for the requested type quietly doesn't run.

For the steps, I prefer a local string that moves forward as the work proceeds over a try block per step. Splitting the try would look tidier in the log, but it would change behaviour: a failed cdcvm reset would no longer stop the ekyc reset, and a failed login id write would no longer stop the profile write. This work should only describe what happens. A step variable keeps the order and the early exit exactly as they are, at the cost of one assignment before each stage.

All messages should share one form, so I want a small private method that writes the OTP type and a detail, and a second one on top of it for an SSError that adds the step and the code. Both go through the logger's error method, which this class already uses. I don't want to assume other levels exist on that logger, and each of these cases is abnormal enough to justify error. The registration branch's ekyc reset message moves to the same form, so that one search for validateOtp finds every follow-up problem.

Take a change of mobile number where writing the profile throws an SSError with code 1234. Today the log reads init new number error :: 1234, which would be the same text had the login id write failed. Afterwards it reads validateOtp OtpTypeChangeMobileNo :: user profile failed, code 1234, assuming the type prints as its constant name, which is the usual enum behaviour. From that I know the login id stage had finished and the session's copy was not cleared.

Take an unbind with two cached cards and no card id in the request. Today the loop finds nothing and no message appears. Afterwards the log says validateOtp OtpTypeUnbindCard :: removed none of 2 cached cards, request had no card id. If an id was sent but didn't match, the ending becomes request had a card id. I take the outcome from the boolean that remove returns rather than from the comparison alone, so a match that the session list doesn't actually drop is reported too. The count comes from the copy the loop runs over, so it is the number before any removal.

What goes into the messages needs care, because this code handles the OTP value, login ids, phone numbers and card ids. None of those belong in a log. The type, the step name, the error code, a count and whether a card id was present are enough to diagnose every case above, so I stop there. The detail passed to the shared method is always built from such parts, and a comment on that method should state the rule for whoever adds the next message.

For a mismatched reply, the first message uses the requested type and names the reply's type in the detail. Later messages from the branches use the reply's type, because that is what selected the branch. A login request answered with a device-switch type would therefore log the mismatch and still run the login handling. If the backend does that routinely, the line could be noisy, which still has to be checked, but it changes no outcome.

Two comments need to follow the behaviour: the one saying the forwarding error is swallowed, and the description of the mobile number update, which should mention that the failing step is named. Tests should make each config holder call throw in turn and check that the step in the message matches, that later steps are still skipped, and that the result delivered is the same as before. An unbind test should cover a match, an unmatched id and a null id, expecting no message for the match. OtpValidationTask calls validateOtp with the same three arguments and needs no change.

@@ -332,12 +332,22 @@
                             // resend timer are not carried into the result.
                             otpVO.setOtpType(OtpType.fromId(otpModel.getOtp().getOtpTypeId()));
                             otpModelVO.setOtp(otpVO);
+
+                            // The branches below follow the type in the reply, while the request
+                            // path followed the requested type. If the two differ, the update for
+                            // the requested type does not run.
+                            if (otpVO.getOtpType() != otpType) {
+                                logValidateIssue(otpType,
+                                        "reply carries a different type, " + otpVO.getOtpType());
+                            }
                         }
 
                         // A validate response without an otp leaves getOtp() null here and skips
                         // the type-specific handling.
                         if (otpModelVO.getOtp() == null) {
-                            // nothing type-specific to handle
+                            // nothing type-specific to handle, so only leave a trace of it
+                            logValidateIssue(otpType,
+                                    "reply has no otp, type-specific handling skipped");
                         } else if (otpModelVO.getOtp().getOtpType() == OtpType.OtpTypeLogin ||
                                 otpModelVO.getOtp().getOtpType() == OtpType.OtpTypeLoginSwitchDevice) {
                             // first check if there is anything to store
@@ -351,12 +361,16 @@
                                 // data, and only after that session is stored. An SSError from the
                                 // config holder is only logged, so the caller still receives a
                                 // success result.
+                                // The step names the stage in progress, for the error log.
+                                String step = "cdcvm reset";
                                 try {
                                     // reset any cdcvm setup
                                     SdkConfigHolder.getInstance().clearCdcvm();
                                     // reset ekyc retry setting
+                                    step = "ekyc retry reset";
                                     SdkConfigHolder.getInstance().setEkycRetryCount(0);
                                     // cdcvm setup is required when a wallet config is present
+                                    step = "wallet config check";
                                     if (SdkConfigHolder.getInstance().getWalletConfig() != null) {
                                         // The flag is set only when a wallet config exists;
                                         // otherwise it keeps whatever value a new SSOtpModelVO
@@ -364,7 +378,9 @@
                                         otpModelVO.setCDCVMSetupRequired(true);
                                     }
                                 } catch (SSError sdkErr) {
-                                    SdkRuntime.getLogger().error("switchDeviceClearUserAuthenticationData error :: " + sdkErr.getCode());
+                                    // A failure at any of these steps also leaves the cdcvm setup
+                                    // flag unset.
+                                    logLocalUpdateError(otpModelVO.getOtp().getOtpType(), step, sdkErr);
                                 }
                             }
                         } else if (otpModelVO.getOtp().getOtpType() == OtpType.OtpTypeChangeMobileNo) {
@@ -382,7 +398,8 @@
                                 // success result.
                                 SdkConfigHolder.getInstance().setEkycRetryCount(0);
                             } catch (SSError sdkErr) {
-                                SdkRuntime.getLogger().error("registerResetEkycCounter error :: " + sdkErr.getCode());
+                                logLocalUpdateError(OtpType.OtpTypeRegistration,
+                                        "ekyc retry reset", sdkErr);
                             }
                         } else if (otpModelVO.getOtp().getOtpType() == OtpType.OtpTypeUnbindCard) {
                             // need to remove the card model
@@ -395,23 +412,34 @@
                             // case, is removed. If no card was selected, the selected id is null,
                             // equalsIgnoreCase returns false for every card, and nothing is
                             // removed.
+                            boolean cardRemoved = false;
                             for (SSWalletCardVO walletCardVO :
                                     allWalletCards) {
                                 if (walletCardVO.getCardId().equalsIgnoreCase(walletCard.getCardId())) {
-                                    SessionManager.getInstance().getAllWalletCards().remove(walletCardVO);
+                                    cardRemoved = SessionManager.getInstance().getAllWalletCards().remove(walletCardVO);
                                     break;
                                 }
+                            }
+                            if (!cardRemoved) {
+                                // Only the presence of a card id is logged, never the id itself.
+                                logValidateIssue(OtpType.OtpTypeUnbindCard,
+                                        "removed none of " + allWalletCards.size() + " cached cards, "
+                                                + (walletCard.getCardId() == null
+                                                ? "request had no card id"
+                                                : "request had a card id"));
                             }
                         } else if (otpModelVO.getOtp().getOtpType() == OtpType.OtpTypeAccountRemoval) {
                             // clear even if there is error
                             if (SSMobileWalletSdkUserDataHandler.getInstance().getWalletID().isEmpty() == false) {
-                                // An SSError while forwarding the setting is swallowed.
+                                // An SSError while forwarding the setting is only logged.
                                 // resetInstance then runs whether or not the wallet id check
                                 // passed.
                                 try {
                                     // clear whatever data there is
                                     SdkConfigHolder.getInstance().forwardAppSetting("");
                                 } catch (SSError ssError) {
+                                    logLocalUpdateError(OtpType.OtpTypeAccountRemoval,
+                                            "app setting clear", ssError);
                                 }
                             }
                             // then reset the instance
@@ -428,9 +456,11 @@
     /**
      * Updates the stored login id only when the account logs in by mobile number. It then writes
      * the new number and country code into the stored user profile and clears the session's copy.
-     * An SSError at any step skips the remaining steps and is only logged.
+     * An SSError at any step skips the remaining steps and is only logged, together with the name
+     * of the step that failed.
      */
     private void updateMobileNumber(String newMobileNo, String newMobileNoCountryCode) {
+        String step = "login id";
         try {
 
             if (SdkConfigHolder.getInstance().getLoginIdType() == LoginType.LoginTypeMobileNo.getId()) {
@@ -438,6 +468,7 @@
                 SdkConfigHolder.getInstance().setLoginId(newMobileNo);
             }
             // now we pull off the user profile and update it
+            step = "user profile";
             UserProfileDAO userProfile = SdkConfigHolder.getInstance().getUserProfile();
             // The profile read from the config holder is changed in place and then written back
             // with setUserProfile.
@@ -446,10 +477,26 @@
             SdkConfigHolder.getInstance().setUserProfile(userProfile);
 
             // we also must clear out the WalletData
+            step = "session profile clear";
             SessionManager.getInstance().clearUserProfile();
 
         } catch (SSError ssError) {
-            SdkRuntime.getLogger().error("init new number error :: " + ssError.getCode());
-        }
+            logLocalUpdateError(OtpType.OtpTypeChangeMobileNo, step, ssError);
+        }
+    }
+
+    /**
+     * Logs an SSError raised by a local update that follows a successful validation.
+     */
+    private void logLocalUpdateError(OtpType otpType, String step, SSError error) {
+        logValidateIssue(otpType, step + " failed, code " + error.getCode());
+    }
+
+    /**
+     * Gives every validation follow-up message the same form. The detail must never contain OTP
+     * values, login ids, mobile numbers or card ids.
+     */
+    private void logValidateIssue(OtpType otpType, String detail) {
+        SdkRuntime.getLogger().error("validateOtp " + otpType + " :: " + detail);
     }
 }
